The favourites list tests can only page once. The helper that opens the list scrolls a single time, when the first page is full, and then waits for exactly 21 rows. So no test can seed more than two pages, and a list that stops short of the rows seeded goes unnoticed. The local test also checks only the top row's order, so a wrong order on the second page would still pass. Opening should page through any seeded count, and tests should check the full newest-first order locally across three pages. The server list's tap-to-detail should be covered too.

Today the `open` helper launches the list from the Mine page's row and waits for `loadingDialog` to go back to null. Then, only if `mDocs.size()` is exactly 20, it scrolls to position 19 and waits for `mDocs.size() == 21`. The number 21 is baked into the helper as well as the tests, so the helper only works for the two seeding tests that store 21 favourites and for the failure test that ends with nothing. Any other count leaves it stuck or wrong.

Take 45 local favourites. Under the present lines the first page brings 20, the helper scrolls to 19, and the second page brings the list to 40. The helper then waits for 21, which never holds, and the wait presumably runs out and throws. With 15 favourites the helper never scrolls and returns 15 without saying whether 15 was what was expected. Nothing in `open` compares what arrived with what the test stored.

The option I want is for `open` to take the total the test expects. It should then keep paging until that many rows have arrived, and it should fail plainly when the first page is not the size it should be. I add a `PAGE_SIZE` constant of 20 next to the class, since the page size is the one fact the helper's loop rests on, and the header comment already names it.

With `total` passed in, the helper first asserts that `mDocs.size()` equals `Math.min(total, PAGE_SIZE)` once the loading dialog is gone. After that it loops while fewer than `total` rows are loaded. Each pass scrolls to the last loaded row, `loaded - 1`, and waits for `Math.min(loaded + PAGE_SIZE, total)`. The `next` value is declared inside the loop, so the lambda for `await` captures a fresh effectively final value on every pass.

I considered a different stopping rule: keep scrolling while the last page came back full, without a total. That would mirror what the activity itself probably does, but it has two problems. It would have to detect "no more rows" by waiting for something not to change, which can only be done with a timeout. It would also stop asserting anything about the count. Passing the expected total keeps every wait positive, with a concrete size to reach, and makes the helper itself a check.

Worked through, 21 gives the same behaviour as now. The first page must be 20, the loop scrolls to 19 and waits for 21, then exits. For 45, the first page is 20, then a scroll to 19 and a wait for 40, then a scroll to 39 and a wait for 45. For the failure test the total is 0, so the first-page assertion expects `Math.min(0, 20)`, which is 0, and the loop never runs. The existing `assertEquals(0, list.mDocs.size())` in that test stays as it is. The new check in `open` only makes it fail earlier if something was loaded.

An edge case is a total that is an exact multiple of 20. For 20, the loop condition is already false after the first page, so the helper does not scroll and does not wait for a page that would be empty. I do not add a test for that, because proving that a fetch returns nothing would need a negative wait. If a later page ever came back short, the `await` for `next` would not be met and the wait would fail, which is the right outcome.

The seeding loop for local favourites now has two users, so I move it into a `seedLocal(int count)` helper. It runs the same `add` call on the worker with the same arguments, the last one being `1000 + i`, and keeps returning null from the worker callable as the current code does. The comment about the last argument growing from 1000 to 1020 and md5-20 coming first stays with the 21-row test, where those numbers are true.

To check order, I add `assertNewestFirst(list, count)`. It asserts the size and then that row `i` holds `md5-(count - 1 - i)`. For 21 that means md5-20 at position 0 and md5-0 at position 20, the one row that comes from the second page. The local test keeps its explicit `md5-20` assertion and then calls the new helper. The existing check stays, and the row fetched by scrolling is now pinned too. The later tap and delete steps are unchanged, and the wait for 20 after delete still follows.

The new test, `localFavouritesPageThroughThreePages`, seeds 45 local favourites with no login. It opens `LocalFavDocActivity` with a total of 45 and asserts md5-44 down to md5-0 in order. That exercises a third, partial page of 5, which nothing covers today. It also shows that the descending order holds across two page boundaries, not just one.

The server test gains a tap check. The server's order is not defined by anything the test controls, so I read the md5 of `mDocs.get(0)` before tapping. I then assert that the next started activity is `TyDocDetailActivity` and carries that md5 as its "md5" extra. This is the same pair of assertions the local test makes with a fixed md5. The net list probably shares the click handling in `BaseFavoriteDocActivity`, but the test should pin that down for the logged-in path rather than assume it. The tap comes before the delete, so the delete still removes row 0 and the server total check after it is unaffected.

Two comments become false and need mending. The file header says open scrolls to the last row to fetch "the second page" and describes only the local, server and failure tests. It should mention the 45-row local test and the server tap. The comment in `first` says open may have left the list at position 19. With more pages it may now be further down, so it should say the last row. The method still scrolls to 0 and waits for a holder, which works from any position.

All callers of `open` are in this class and private to it, and every one is updated to pass its total: 21 for both seeding tests, 45 for the new one and 0 for the failure test. No new imports are needed. `Math.min` is in the standard library, and everything else used is already imported or defined in the class.

@@ -1,11 +1,13 @@
 /*
  * Tests the favourites list opened from the Mine page. The row starts LocalFavDocActivity when
- * nobody is logged in and NetFavDocActivity when someone is. Each seeding test stores 21
- * favourites, one more than a page of 20, so open has to scroll to the last row to fetch the
- * second page. The local test reads the favourite table, highest last argument first, and checks
- * tap and delete. The server test adds the documents through the API and checks that a delete also
- * lowers the server's total. A failed first page for a user saved only locally must still dismiss
- * the loading dialog and leave the list empty.
+ * nobody is logged in and NetFavDocActivity when someone is. Each test tells open how many rows it
+ * seeded, and open scrolls to the last row of every full page of 20 until that many have arrived.
+ * Two seeding tests store 21 favourites, one more than a page, and a third stores 45 locally so
+ * open has to fetch three pages. The local tests read the favourite table, highest last argument
+ * first, check the whole order across pages, and one also checks tap and delete. The server test
+ * adds the documents through the API, checks that a tap opens the detail for the tapped row and
+ * that a delete also lowers the server's total. A failed first page for a user saved only locally
+ * must still dismiss the loading dialog and leave the list empty.
  */
 package com.veltatec.tyelib.reader.ui.mine.favorite;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDocTest {
 
+    /** Rows the favourites lists fetch per page. */
+    private static final int PAGE_SIZE = 20;
+
     @After
     public void loggedOut() throws Exception {
         leaveLoggedOut();
@@ -62,17 +67,14 @@
     @Test
     public void localFavouritesPageOpenTheDetailAndDelete() throws Exception {
         freshApp();
-        onWorker(() -> {
-            for (int i = 0; i < 21; i++) {
-                // The last argument grows with i, from 1000 to 1020, and the list is expected to
-                // put md5-20 first.
-                TyDbManager.getInstance().getFavDocOperator().add("md5-" + i, "Doc " + i + ".pdf", 100, "pdf", "", 0, "", 1000 + i);
-            }
-            return null;
-        });
+        // The last argument grows with i, from 1000 to 1020, and the list is expected to put
+        // md5-20 first.
+        seedLocal(21);
         // There is no login after freshApp, so the Mine row must open the local list.
-        BaseFavoriteDocActivity list = open(LocalFavDocActivity.class);
+        BaseFavoriteDocActivity list = open(LocalFavDocActivity.class, 21);
         assertEquals("md5-20", ((AbsFavDoc) list.mDocs.get(0)).getMd5());
+        // Every row, including md5-0 from the second page, follows in descending order.
+        assertNewestFirst(list, 21);
 
         tapFirst(list);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -85,6 +87,15 @@
         assertNull(shadowOf(list).getNextStartedActivity());     // the long press does not also open it
         await(() -> list.mDocs.size() == 20);
         assertNull(onWorker(() -> TyDbManager.getInstance().getFavDocOperator().findByMd5("md5-20")));
+    }
+
+    @Test
+    public void localFavouritesPageThroughThreePages() throws Exception {
+        freshApp();
+        // 45 favourites fill two pages of 20 and leave 5 for a third, so open has to scroll twice.
+        seedLocal(45);
+        BaseFavoriteDocActivity list = open(LocalFavDocActivity.class, 45);
+        assertNewestFirst(list, 45);
     }
 
     @Test
@@ -106,13 +117,20 @@
         // One request adds all 21 favourites on the server.
         api.favoriteDoc(add).toBlocking().first();
 
-        BaseFavoriteDocActivity list = open(NetFavDocActivity.class);
+        BaseFavoriteDocActivity list = open(NetFavDocActivity.class, 21);
         // Kept in a set, so 21 distinct md5s show that the two pages neither overlap nor repeat.
         HashSet<String> md5s = new HashSet<>();
         for (Object doc : list.mDocs) {
             md5s.add(((AbsFavDoc) doc).getMd5());
         }
         assertEquals(21, md5s.size());
+
+        // The server decides the order, so the tap is checked against whatever row came first.
+        String firstMd5 = ((AbsFavDoc) list.mDocs.get(0)).getMd5();
+        tapFirst(list);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TyDocDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(firstMd5, detail.getStringExtra("md5"));
 
         deleteFirst(list);
         await(() -> list.mDocs.size() == 20);
@@ -129,12 +147,33 @@
         // A session saved only on the device, never registered, so the first page fails and the
         // dialog must still close with nothing shown.
         UserSession.instance.saveUser(987654, "nobody@example.org", "nobody", "");
-        BaseFavoriteDocActivity list = open(NetFavDocActivity.class);
+        BaseFavoriteDocActivity list = open(NetFavDocActivity.class, 0);
         assertEquals(0, list.mDocs.size());
     }
 
-    /** Opens the list from the Mine page's row, waits for the first page and scrolls for the next. */
-    private static BaseFavoriteDocActivity open(Class<?> expected) throws Exception {
+    /** Stores count local favourites; the last argument grows with i from 1000, so md5-(count - 1) is newest. */
+    private static void seedLocal(int count) throws Exception {
+        onWorker(() -> {
+            for (int i = 0; i < count; i++) {
+                TyDbManager.getInstance().getFavDocOperator().add("md5-" + i, "Doc " + i + ".pdf", 100, "pdf", "", 0, "", 1000 + i);
+            }
+            return null;
+        });
+    }
+
+    /** Checks that the list holds md5-(count - 1) down to md5-0, one row each, in that order. */
+    private static void assertNewestFirst(BaseFavoriteDocActivity list, int count) {
+        assertEquals(count, list.mDocs.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("md5-" + (count - 1 - i), ((AbsFavDoc) list.mDocs.get(i)).getMd5());
+        }
+    }
+
+    /**
+     * Opens the list from the Mine page's row, waits for the first page and then scrolls to the
+     * last row of each full page until total rows have arrived.
+     */
+    private static BaseFavoriteDocActivity open(Class<?> expected, int total) throws Exception {
         ChannelFragment page = showMinePage();
         page.mLlFavoriteDoc.performClick();
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -145,17 +184,20 @@
         // loadingDialog goes back to null once the first page is handled, whether it loaded or
         // failed, and the failure test relies on that.
         await(() -> list.loadingDialog == null);
-        // A full first page of 20 means more may follow; scrolling to its last row fetches the
-        // second page, for 21 in total here.
-        if (list.mDocs.size() == 20) {
-            list.mRvFavDoc.scrollToPosition(19);
-            await(() -> list.mDocs.size() == 21);
+        // The first page holds at most PAGE_SIZE rows. While fewer than total have arrived, the
+        // last page was full, and scrolling to its last row fetches the next one.
+        assertEquals(Math.min(total, PAGE_SIZE), list.mDocs.size());
+        while (list.mDocs.size() < total) {
+            int loaded = list.mDocs.size();
+            list.mRvFavDoc.scrollToPosition(loaded - 1);
+            int next = Math.min(loaded + PAGE_SIZE, total);
+            await(() -> list.mDocs.size() == next);
         }
         return list;
     }
 
     private static RecyclerView.ViewHolder first(BaseFavoriteDocActivity list) throws Exception {
-        // open may have left the list scrolled to position 19, where row 0 has no holder, so this
+        // open may have left the list scrolled to its last row, where row 0 has no holder, so this
         // scrolls back up first.
         list.mRvFavDoc.scrollToPosition(0);
         await(() -> list.mRvFavDoc.findViewHolderForAdapterPosition(0) != null);
